The main-screen tests only tap one row, then tap that same row again to stop it. Nothing checks that tapping a different row while one plays moves playback to the new file and resets the first row's stop icon. A regression there would go unnoticed.

Today the playback coverage is `tapPlaysTheBundledFileShowsProgressAndTapAgainStops`, which taps row 0, idles, and checks four things: the data source, `isPlaying`, the stop icon, and the row's progress bar. It then taps row 0 again and expects the play icon back. `theEndOfTheMelodyResetsTheRow` covers natural completion on row 1. The common user path is still untested: start one ringtone, then tap another. That path has two parts that can go wrong independently. The player must switch to the second file, and the adapter must re-bind the previously playing row so it stops showing `btn_stop_selector`.

I want a test that taps row 0, lets it play for a while, then taps row 1. It should then check four things: the player's data source is the second bundled file, the player is playing, row 0 shows `btn_play_selector`, and row 1 shows `btn_stop_selector`. Row 1 is "Pop Tone 02", since the title test maps position 1 to ringtone 2. The expected source is therefore the asset "Pop Tone 02.wav".

The existing test builds the expected `DataSource` inline by opening the asset fd and reading its start offset. I move that into a small helper that takes a file name, so the new test does not copy the open/close/offset dance. I leave the existing test's inline code as it is, so its checks stay exactly as strict.

I read the player through `MainActivity.mMediaPlayer` after the second tap rather than holding the earlier reference. The activity may reuse the player or replace it, and the test should not depend on which. I deliberately do not assert a value for `mPlayingPosition`. Whether it holds an adapter position or a ringtone index probably depends on the adapter, and the icons already pin the visible behaviour.

For example, suppose the row-1 tap were ignored while row 0 plays. The source would still be "offset" plus Pop Tone 01's start offset, and row 0 would keep the stop icon, so the test fails. With correct switching, the source is the offset of "Pop Tone 02.wav" and the icons are play/stop for rows 0 and 1.

@@ -83,6 +83,14 @@
         // getCreatedFromResId reports which drawable resource the ImageView shows, telling the
         // play icon from the stop icon.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private DataSource sourceOf(String fileName) throws Exception {
+        // openFd gives the file's start offset inside the APK; the setUp transform turns that
+        // offset into the data source string the player reports.
+        AssetFileDescriptor file = app.getAssets().openFd("ringtones/" + fileName);
+        file.close();
+        return DataSource.toDataSource("offset " + file.getStartOffset());
     }
 
     @Test
@@ -166,6 +174,22 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesPlaybackToIt() throws Exception {
+        MainActivity activity = start();
+        row(activity, 0).performClick();
+        idle(200);
+        // Tapping row 1 while row 0 plays hands the player to the second file and puts row 0
+        // back to its play icon.
+        row(activity, 1).performClick();
+        idle(50);
+
+        assertEquals(sourceOf("Pop Tone 02.wav"), shadowOf(MainActivity.mMediaPlayer).getDataSource());
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_play_selector, imageOf(row(activity, 0), R.id.btnPlay));
+        assertEquals(R.drawable.btn_stop_selector, imageOf(row(activity, 1), R.id.btnPlay));
+    }
+
+    @Test
     public void theEndOfTheMelodyResetsTheRow() {
         MainActivity activity = start();
         row(activity, 1).performClick();
